When a wall is placed next to one of the mod's own fences, gates or walls, whether it joins up does not depend on that neighbour at all. The connection test returns a single field of the block for every listed id, so the wall may refuse to join the very blocks the list exists to catch. Ordinary solid blocks meanwhile still connect through the material test. Any neighbour on the list, including another XtraWall09, should always count as connected, so runs of mixed fencing and walls join up. The test for unlisted blocks should stay exactly as it is.

The connection test `d` reads the id at a neighbouring cell into `l` and checks it against one long condition. That condition is a chain of `l != ...` comparisons spread over three very long lines. It covers this block's own `cF`, `aqz.bA`, `aqz.bG`, `aqz.cg`, the sixteen fences, the sixteen gates, the sixteen XtraWalls and the sixteen WoodWalls. If `l` avoids every entry, the code enters the body. Otherwise it falls out of the `if` and returns `this.cI`.

That final return is the bug. A neighbour that matches the list gets whatever `cI` holds. That value is one field on this instance and does not depend on which cell was read or what sits there. So the list does not decide anything. The answer for a fence neighbour is the same as the answer for a gate or a wall neighbour, and none of them is guaranteed to be a connection. The comment above that return says outright that it is not a constant true.

The body of the `if` shows the intended meaning. Inside it, a second test asks `l != this.cF && l != aqz.cg.cF`. The outer condition has already required both of those to hold, so this inner test can never be false. The `return true` after it is unreachable. It is the only place in the method that answers "connect" for a known id, and it matches the ids the outer list tried to catch. The design plainly wants listed ids to connect, but the true went to an unreachable branch and the real exit went to `cI`.

Take a neighbour holding `SolraVelDIYFencing.Fence01.cF`. Today the outer condition fails at the `Fence01` comparison and `d` returns `this.cI`. If that field is false, `a(acf, ...)` leaves that side's edge at 0.25 or 0.75, and the wall stays a lone post beside the fence. With the fix, `d` returns true for that neighbour. Now take a neighbour whose slot in `aqz.s` is null. Both today and after the fix, `l` is unlisted, `block` is null, and the result is false.

Other walls in the mod already treat this one as joinable. WoodWall07 and WoodWall11 compare neighbour ids against `SolraVelDIYFencing.XtraWall09.cF`. So a WoodWall probably reaches toward an XtraWall09 while the XtraWall09 may not reach back, which leaves a half-joined seam. Returning true for listed ids makes this wall honour the same family the others honour.

The smallest fix would be to change `return this.cI;` to `return true;` and delete the dead inner branch. I also want the list itself to be readable. The current form repeats `l != this.cF` before every single entry and lists `aqz.bA` twice. It is also a negated conjunction, so "matched" is the branch that falls out of the `if` rather than the one it guards, and that inversion is how the wrong return slipped in. I move the membership question into a private helper, `isJoinedId`, written as a positive chain of `l == ...` terms.

The helper keeps the original order of the checks: own id, `aqz.bA`, fences, gates, `aqz.bG`, XtraWalls, `aqz.cg`, WoodWalls. I drop only the repeated `this.cF` and the second `aqz.bA`, so short-circuiting stops at the same entry as before. The even gates are still compared through `FenceGate02ID`, `FenceGate04ID` and so on, not through `.cF`. I leave that mix alone, because changing which value stands for those gates is outside this fix.

With the helper in place, `d` reads in the natural order. A listed id returns true. Anything else goes to `aqz.s[l]` and the same material test as today: `block != null && block.cU.k() && block.b() ? block.cU != akc.B : false`. That test was always reached for unlisted ids, because the inner guard could never fail, so moving it out of the nested branch changes nothing for them. The comments about the array bound and the null slot go with it unchanged. The remark about FenceGateNNID fields moves onto the helper, where the comparisons now live.

Nothing else in the class changes. `a(acf, ...)`, the collision override `b(abw, ...)` that calls it, rendering, icons and the creative list all stay as they are. Callers that read `XtraWall09.cF` still get the same id, and `d` keeps its signature. The only visible difference is that a listed neighbour now always connects. As a result the side pieces and the straight-run shapes of 0.3125 to 0.6875 with a top of 0.8125 now appear next to the mod's own blocks as intended.

A test should place this wall between two `Fence01` blocks along z. With nothing on the x sides, `a(acf, ...)` should yield bounds (0.3125, 0, 0, 0.6875, 0.8125, 1) whatever `cI` holds. A second case should check that a neighbour with the same id as this block returns true from `d`. A third should use an unlisted id with a null slot in `aqz.s` and confirm that it still returns false.

@@ -141,24 +141,16 @@
 	{
 		// l is whatever the access returns for the given cell. It is compared below as an id.
 		int l = par1IBlockAccess.a(par2, par3, par4);
-        // A match with any listed value, including this block's own cF, returns cI. Some gate
-        // entries are compared through FenceGateNNID fields rather than through .cF.
-        if (l != this.cF && l != aqz.bA.cF && l != this.cF && l != SolraVelDIYFencing.Fence01.cF && l != this.cF && l != SolraVelDIYFencing.Fence02.cF && l != this.cF && l != SolraVelDIYFencing.Fence03.cF && l != this.cF && l != SolraVelDIYFencing.Fence04.cF && l != this.cF && l != SolraVelDIYFencing.Fence05.cF && l != this.cF && l != SolraVelDIYFencing.Fence06.cF && l != this.cF && l != SolraVelDIYFencing.Fence07.cF && l != this.cF && l != SolraVelDIYFencing.Fence08.cF && l != this.cF && l != SolraVelDIYFencing.Fence09.cF && l != this.cF && l != SolraVelDIYFencing.Fence10.cF && l != this.cF && l != SolraVelDIYFencing.Fence11.cF && l != this.cF && l != SolraVelDIYFencing.Fence12.cF && l != this.cF && l != SolraVelDIYFencing.Fence13.cF && l != this.cF && l != SolraVelDIYFencing.Fence14.cF && l != this.cF && l != SolraVelDIYFencing.Fence15.cF && l != this.cF && l != SolraVelDIYFencing.Fence16.cF && 
-        	l != this.cF && l != SolraVelDIYFencing.FenceGate01.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate02ID && l != this.cF && l != SolraVelDIYFencing.FenceGate03.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate04ID && l != this.cF && l != SolraVelDIYFencing.FenceGate05.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate06ID && l != this.cF && l != SolraVelDIYFencing.FenceGate07.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate08ID && l != this.cF && l != SolraVelDIYFencing.FenceGate09.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate10ID && l != this.cF && l != SolraVelDIYFencing.FenceGate11.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate12ID && l != this.cF && l != SolraVelDIYFencing.FenceGate13.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate14ID && l != this.cF && l != SolraVelDIYFencing.FenceGate15.cF && l != this.cF && l != SolraVelDIYFencing.FenceGate16ID && l != this.cF && l != aqz.bA.cF && l != this.cF && l != aqz.bG.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall01.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall02.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall03.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall04.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall05.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall06.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall07.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall08.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall09.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall10.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall11.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall12.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall13.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall14.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall15.cF && l != this.cF && l != SolraVelDIYFencing.XtraWall16.cF && l != this.cF && l != aqz.cg.cF &&
-        	l != this.cF && l != SolraVelDIYFencing.WoodWall01.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall02.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall03.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall04.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall05.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall06.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall07.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall08.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall09.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall10.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall11.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall12.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall13.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall14.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall15.cF && l != this.cF && l != SolraVelDIYFencing.WoodWall16.cF)
+        // Any listed fence, gate or wall id, including this block's own cF, always connects.
+        if (this.isJoinedId(l))
         {
-        	if (l != this.cF && l != aqz.cg.cF)
-        	{
-        		// Unlisted values index aqz.s directly, so l must lie within that array's bounds
-        		// or the lookup throws. An empty (null) slot yields false.
-        		aqz block = aqz.s[l];
-        		// Otherwise a connection needs cU.k() and b() both true, and cU must not be akc.B.
-        		return block != null && block.cU.k() && block.b() ? block.cU != akc.B : false;
-        	}
         	return true;
         }
-        // Matched ids give the value of the field cI, not a constant true.
-        return this.cI;
+        // Unlisted values index aqz.s directly, so l must lie within that array's bounds
+        // or the lookup throws. An empty (null) slot yields false.
+        aqz block = aqz.s[l];
+        // Otherwise a connection needs cU.k() and b() both true, and cU must not be akc.B.
+        return block != null && block.cU.k() && block.b() ? block.cU != akc.B : false;
     }
 
    /**
@@ -200,4 +192,32 @@
 		// The registry key is the only difference between this class and XtraWall10.
 		field_94475_c = par1IconRegister.a("SolraVelDIYFencing:XtraWall09");
 	}
+
+	/**
+	 * Returns whether the id belongs to the fence, gate and wall members this wall always joins,
+	 * including its own id. Some gate entries are compared through FenceGateNNID fields rather
+	 * than through .cF.
+	 */
+	private boolean isJoinedId(int l)
+	{
+		return l == this.cF || l == aqz.bA.cF
+			|| l == SolraVelDIYFencing.Fence01.cF || l == SolraVelDIYFencing.Fence02.cF || l == SolraVelDIYFencing.Fence03.cF || l == SolraVelDIYFencing.Fence04.cF
+			|| l == SolraVelDIYFencing.Fence05.cF || l == SolraVelDIYFencing.Fence06.cF || l == SolraVelDIYFencing.Fence07.cF || l == SolraVelDIYFencing.Fence08.cF
+			|| l == SolraVelDIYFencing.Fence09.cF || l == SolraVelDIYFencing.Fence10.cF || l == SolraVelDIYFencing.Fence11.cF || l == SolraVelDIYFencing.Fence12.cF
+			|| l == SolraVelDIYFencing.Fence13.cF || l == SolraVelDIYFencing.Fence14.cF || l == SolraVelDIYFencing.Fence15.cF || l == SolraVelDIYFencing.Fence16.cF
+			|| l == SolraVelDIYFencing.FenceGate01.cF || l == SolraVelDIYFencing.FenceGate02ID || l == SolraVelDIYFencing.FenceGate03.cF || l == SolraVelDIYFencing.FenceGate04ID
+			|| l == SolraVelDIYFencing.FenceGate05.cF || l == SolraVelDIYFencing.FenceGate06ID || l == SolraVelDIYFencing.FenceGate07.cF || l == SolraVelDIYFencing.FenceGate08ID
+			|| l == SolraVelDIYFencing.FenceGate09.cF || l == SolraVelDIYFencing.FenceGate10ID || l == SolraVelDIYFencing.FenceGate11.cF || l == SolraVelDIYFencing.FenceGate12ID
+			|| l == SolraVelDIYFencing.FenceGate13.cF || l == SolraVelDIYFencing.FenceGate14ID || l == SolraVelDIYFencing.FenceGate15.cF || l == SolraVelDIYFencing.FenceGate16ID
+			|| l == aqz.bG.cF
+			|| l == SolraVelDIYFencing.XtraWall01.cF || l == SolraVelDIYFencing.XtraWall02.cF || l == SolraVelDIYFencing.XtraWall03.cF || l == SolraVelDIYFencing.XtraWall04.cF
+			|| l == SolraVelDIYFencing.XtraWall05.cF || l == SolraVelDIYFencing.XtraWall06.cF || l == SolraVelDIYFencing.XtraWall07.cF || l == SolraVelDIYFencing.XtraWall08.cF
+			|| l == SolraVelDIYFencing.XtraWall09.cF || l == SolraVelDIYFencing.XtraWall10.cF || l == SolraVelDIYFencing.XtraWall11.cF || l == SolraVelDIYFencing.XtraWall12.cF
+			|| l == SolraVelDIYFencing.XtraWall13.cF || l == SolraVelDIYFencing.XtraWall14.cF || l == SolraVelDIYFencing.XtraWall15.cF || l == SolraVelDIYFencing.XtraWall16.cF
+			|| l == aqz.cg.cF
+			|| l == SolraVelDIYFencing.WoodWall01.cF || l == SolraVelDIYFencing.WoodWall02.cF || l == SolraVelDIYFencing.WoodWall03.cF || l == SolraVelDIYFencing.WoodWall04.cF
+			|| l == SolraVelDIYFencing.WoodWall05.cF || l == SolraVelDIYFencing.WoodWall06.cF || l == SolraVelDIYFencing.WoodWall07.cF || l == SolraVelDIYFencing.WoodWall08.cF
+			|| l == SolraVelDIYFencing.WoodWall09.cF || l == SolraVelDIYFencing.WoodWall10.cF || l == SolraVelDIYFencing.WoodWall11.cF || l == SolraVelDIYFencing.WoodWall12.cF
+			|| l == SolraVelDIYFencing.WoodWall13.cF || l == SolraVelDIYFencing.WoodWall14.cF || l == SolraVelDIYFencing.WoodWall15.cF || l == SolraVelDIYFencing.WoodWall16.cF;
+	}
 }
